The sort-by preference only picks the right media source when the stored text matches "name" or "size" exactly. A value with different casing or stray spaces, such as "Size" or " name", quietly falls back to the image ordering. The chosen sort should be honoured whatever the casing or surrounding whitespace.

The constructor reads SORT_BY from the store's SharedPreferences and copies it into sortBy, with an empty string when the value is null. It then compares that raw text with Intrinsics.areEqual against the literals "name" and "size". Only an exact, lower-case, unpadded match selects folderState with mapper 9 or videoState with mapper 10. Anything else, including a value that plainly means one of those options but differs in case or has whitespace around it, goes to the imageState branch with mapper 11. Nothing reports the fallback, so the screen just shows the wrong ordering. For example, a stored "Size" today yields the mapped imageState, and " name" does too.

I want to normalise the value once, before the branch comparisons, rather than loosen each comparison. That keeps the nested ternary unchanged and gives the null handling and the cleaning a single home. I will add a small private static helper that turns null into "", trims the value, and lower-cases it with java.util.Locale.ROOT. I use a fixed locale and not the device default because under a Turkish default locale "SIZE" lower-cases to a dotless form and would still miss "size". I write the locale fully qualified, the same way the file already writes kotlinx.coroutines names, so no import is needed. The existing null check and the mutable sortBy collapse into one assignment from the helper.

With the helper, "Size" becomes "size" and selects videoState with mapper 10, and " name" becomes "name" and selects folderState with mapper 9. Exact values such as "size" and "name" behave as before. A missing key still gives "" and the imageState branch, as does any unrelated value, so the default stays the same. The constructor signature and the public fields do not change, so the Koin definition that builds this view model keeps working.

The comment about missing or null values needs rewording so it also says the stored text is trimmed and lower-cased. A test should pin "SIZE", " name " and null to videoState, folderState and imageState, ideally with the default locale set to Turkish.

@@ -57,13 +57,9 @@
         // construction.
         SearchHistoryStore storePreferences = (SearchHistoryStore) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new StoreInitializer(this, 2)).getValue();
         SharedPreferences preferences = storePreferences.prefs;
-        String sortBy = "";
-        // A missing or null value leaves sortBy empty, which falls through to the imageState
-        // branch.
-        String string = preferences.getString("SORT_BY", "");
-        if (string != null) {
-            sortBy = string;
-        }
+        // A missing or null value gives an empty sortBy, which falls through to the imageState
+        // branch. The stored text is trimmed and lower-cased, so "Size " still selects videoState.
+        String sortBy = normalizeSortBy(preferences.getString("SORT_BY", ""));
 
         // "name" selects folderState with mapper 9, "size" selects videoState with mapper 10, and
         // anything else selects imageState with mapper 11. For example, SORT_BY = "size" gives a
@@ -81,6 +77,18 @@
 
 
 
+    /**
+     * Brings a stored SORT_BY value to the form the branch comparisons expect: null becomes
+     * empty, surrounding whitespace is dropped and letters are lower-cased with a fixed locale.
+     */
+    @NotNull
+    private static String normalizeSortBy(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     @NotNull
     @Override
     public Koin getKoin() {
